On the programme-guide and catch-up settings screen, the number pickers are meant to open on the value currently stored, but that only works when the stored value is one of the listed options and the option list is in ascending order. If the stored value is not in the list, the picker is handed a negative position. If the list is ever reordered, even a value that is listed can be missed. The picker should always open on the stored value, or on the closest listed value when there is no exact match. The four near-identical picker blocks should be consolidated so they cannot drift apart.

Four cases in the click switch, for ids 2, 3, 6 and 7, open a `ChoiceOptionsFragment` that lists the values of an integer array resource, though only rows 3, 6 and 7 are actually built on this screen. Each of those cases in `onGuidedActionClicked` follows the same recipe. It reads the array, builds the chooser with the row title, the uppercased row description and the values rendered as strings, and passes a preselected index. It then attaches a `SelectionListener` that writes `array[position]` back through the matching `AppPreferences` setter and calls `refreshSummaries`. The only things that vary are the array resource, the getter and the setter.

The preselected index comes from `Arrays.binarySearch(array, storedValue)`. The comment in case 2 already spells out the weakness. Binary search only gives a meaningful answer when the resource array is sorted ascending. A stored value that is not present produces a negative insertion result rather than an index. With values {1, 3, 6} and a stored 4, the chooser is handed -3.

Stored values can fall outside the list in ordinary use. A value can be saved under an older array that has since been edited, or come from a default that was never one of the options. So the preselection argument can be negative today. What `ChoiceOptionsFragment` does with a negative index still has to be checked. Probably it highlights nothing, or it falls back to the first row. Neither shows the user where they currently are.

The sortedness requirement is a second, quieter trap. Nothing in the code enforces the order of the XML arrays. With an unsorted array like {30, 5, 60} and a stored 30, binary search looks at the middle element 5 and moves right. It then looks at 60 and gives up, returning -3. The value 30 sits at index 0 the whole time. A translator or maintainer reordering an array for display reasons would silently break preselection.

I want preselection to pick the exact match if one exists, wherever it sits in the array. Failing that, it should pick the listed value numerically closest to the stored one. That way the picker always opens on something sensible. A plain linear scan does both. The arrays are a handful of entries long, so the cost is irrelevant. Going linear also removes any dependence on order.

For the {1, 3, 6} example, a stored 3 still gives index 1, the same as today. A stored 4 has distance 3 to 1, distance 1 to 3 and distance 2 to 6, so it now gives index 1 instead of -3. For the unsorted {30, 5, 60} with a stored 30, the scan returns 0 immediately.

On ties I keep the earlier index by comparing distances with a strict less-than. So {2, 4} with a stored 3 picks index 0. For an empty array the scan returns -1. This matches what `Arrays.binarySearch` returns for an empty array, so that degenerate case behaves as before. I compute distances as longs so that extreme int values cannot overflow into a misleading negative distance.

The alternative the code itself suggests is to keep `binarySearch` and convert a negative result into an insertion point. That would fix the missing-value case but still relies on ascending order. It would also choose the next-higher value rather than the nearest one. Sorting a copy of the array first would fix order but break the link between the chooser's position and the array the labels came from. Position must index the same array that built the labels, as the existing comment in case 2 insists. So the linear nearest-match is the cleaner fix.

Since I am changing the preselection in four identical places, I fold the shared recipe into one private method. It takes the clicked action, the array resource id and an accessor for the preference. The accessor is a small private interface with `get` and `set`, implemented as anonymous classes in each case. That matches the style this file already uses for `SelectionListener`. Each case then states only what differs: the array and the getter/setter pair. The next row that needs a numeric picker cannot copy the old `binarySearch` call by accident.

The consolidated method must keep every observable detail the same. The title is `action.getTitle()`. The subtitle is `action.getDescription().toString().toUpperCase()`, which is the value text `refreshSummaries` put there. The breadcrumb is `getString(R.string.settings_epgcatchup)` and the icon is `R.drawable.tv_guidestep_epg`. The labels come from `StringUtils.toStringArray` over the same array. The listener still stores `values[position]` through the row's own setter and then calls `refreshSummaries`, and the step is still shown through `GuidedStepHelper.showGuidedStep(getParentFragmentManager(), ...)`. The array is still read before the stored value is fetched. I keep case 2 even though its row is not currently built, and I keep cases 1 and 5, the toggles, exactly as they are.

With `binarySearch` gone, the `java.util.Arrays` import has no remaining use, so it goes. `List` is still needed for `onCreateActions`. The class header comment describes how choosers behave, so I extend it to say the chooser opens on the stored value or the closest listed value. The long explanatory comment in case 2 about binary search becomes false. It is replaced by the shared method and a short comment on the new lookup. The per-case comments about what each chooser lists stay in spirit on the slimmer cases.

I make the lookup a static, package-visible method that depends only on an int array and an int. It needs no fragment, resources or Android runtime, so it can be unit tested directly. A test should pin down the following. An exact match returns its index in a sorted array and in an unsorted one, for example index 0 for 30 in {30, 5, 60}. A missing value returns the nearest index, for example 1 for 4 in {1, 3, 6}. A tie returns the lower index, 0 for 3 in {2, 4}. An empty array returns -1. Values at the int extremes do not overflow, for example `Integer.MIN_VALUE` against {`Integer.MAX_VALUE`, 0} should choose index 1.

Nothing that other classes touch changes. The fragment is still constructed with no arguments from the TV settings activity. `refreshSummaries` keeps its public signature and body, and the new interface and chooser method are private. The stored preference values are unchanged, because the selection listener still writes the raw array entry the user picked. Only the row the picker opens on differs, and only in the cases where today it was wrong.

@@ -2,7 +2,8 @@
  * Builds a Leanback guided-step settings screen for programme-guide and catch-up options.
  * onCreateActions lays out rows by id. onGuidedActionClicked either flips a boolean preference
  * (ids 1 and 5) or pushes a ChoiceOptionsFragment listing the values of an integer array resource
- * and stores the chosen one. Every change and every resume calls refreshSummaries, which reads
+ * and stores the chosen one. The chooser opens on the stored value, or on the closest listed value
+ * when the stored one is not in the array. Every change and every resume calls refreshSummaries, which reads
  * AppPreferences back into row descriptions and checkmark icons, so the row ids must match across
  * all three methods.
  */
@@ -15,7 +16,6 @@
 
 import com.calrinor.lazyiptvdeluxe.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.device.AppPreferences;
@@ -108,78 +108,115 @@
                 refreshSummaries();
                 break;
             case 2:
-                final int[] rangeTimes2 = getResources().getIntArray(R.array.epg_lines);
-                // Labels are the array values as strings. The preselected index comes from
-                // Arrays.binarySearch, which needs the resource array sorted ascending. For
-                // example, with values {1, 3, 6} and a stored 3, the index is 1; a stored 4 that
-                // is not in the list gives the negative insertion result -3.
-                ChoiceOptionsFragment chooser2 = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(), getString(R.string.settings_epgcatchup),
-                        R.drawable.tv_guidestep_epg, StringUtils.toStringArray(rangeTimes2), Arrays.binarySearch(rangeTimes2, AppPreferences.getEpgLines()));
-                chooser2.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String key, int position) {
-                        // The position indexes the same array the labels came from, so the stored
-                        // value is exactly the number the user saw.
-                        AppPreferences.setEpgLines(rangeTimes2[position]);
-                        refreshSummaries();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), chooser2);
+                showIntChooser(action, R.array.epg_lines, new IntPreference() {
+                    @Override
+                    public int get() {
+                        return AppPreferences.getEpgLines();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        AppPreferences.setEpgLines(value);
+                    }
+                });
                 break;
             case 3:
-                final int[] rangeTimes3 = getResources().getIntArray(R.array.epg_refresh_time);
-                // The subtitle reuses the row's current description, which is the value text set
-                // by refreshSummaries, uppercased.
-                ChoiceOptionsFragment chooser3 = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(), getString(R.string.settings_epgcatchup),
-                        R.drawable.tv_guidestep_epg, StringUtils.toStringArray(rangeTimes3), Arrays.binarySearch(rangeTimes3, AppPreferences.getEpgRefreshTime()));
-                chooser3.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String key, int position) {
-                        AppPreferences.setEpgRefreshTime(rangeTimes3[position]);
-                        refreshSummaries();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), chooser3);
+                showIntChooser(action, R.array.epg_refresh_time, new IntPreference() {
+                    @Override
+                    public int get() {
+                        return AppPreferences.getEpgRefreshTime();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        AppPreferences.setEpgRefreshTime(value);
+                    }
+                });
                 break;
             case 5:
                 AppPreferences.setReparseOnChangePlaylist(!AppPreferences.isReparseOnChangePlaylist());
                 refreshSummaries();
                 break;
             case 6:
-                // Same chooser pattern, listing the allowed catch-up day counts and storing the
-                // picked count.
-                final int[] pastRangeTimes = getResources().getIntArray(R.array.catchup_past_days);
-                ChoiceOptionsFragment chooser6 = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(), getString(R.string.settings_epgcatchup),
-                        R.drawable.tv_guidestep_epg, StringUtils.toStringArray(pastRangeTimes), Arrays.binarySearch(pastRangeTimes, AppPreferences.getCatchupPastDays()));
-                chooser6.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String key, int position) {
-                        AppPreferences.setCatchupPastDays(pastRangeTimes[position]);
-                        refreshSummaries();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), chooser6);
+                // Lists the allowed catch-up day counts and stores the picked count.
+                showIntChooser(action, R.array.catchup_past_days, new IntPreference() {
+                    @Override
+                    public int get() {
+                        return AppPreferences.getCatchupPastDays();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        AppPreferences.setCatchupPastDays(value);
+                    }
+                });
                 break;
             case 7:
-                // Same chooser pattern for the catch-up minute offsets. Each choice is stored as
-                // the raw number of minutes from the array.
-                final int[] deltaTimes = getResources().getIntArray(R.array.catchup_delta_mins);
-                ChoiceOptionsFragment chooser7 = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString(),
-                        action.getDescription().toString().toUpperCase(), getString(R.string.settings_epgcatchup),
-                        R.drawable.tv_guidestep_epg, StringUtils.toStringArray(deltaTimes), Arrays.binarySearch(deltaTimes, AppPreferences.getCatchupDeltaMins()));
-                chooser7.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
-                    @Override
-                    public void onItemSelected(String key, int position) {
-                        AppPreferences.setCatchupDeltaMins(deltaTimes[position]);
-                        refreshSummaries();
-                    }
-                });
-                GuidedStepHelper.showGuidedStep(getParentFragmentManager(), chooser7);
+                // Lists the catch-up minute offsets. Each choice is stored as the raw number of
+                // minutes from the array.
+                showIntChooser(action, R.array.catchup_delta_mins, new IntPreference() {
+                    @Override
+                    public int get() {
+                        return AppPreferences.getCatchupDeltaMins();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        AppPreferences.setCatchupDeltaMins(value);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Read and write access to one integer preference offered through a chooser step.
+     */
+    private interface IntPreference {
+        int get();
+
+        void set(int value);
+    }
+
+    private void showIntChooser(GuidedAction action, int arrayResId, final IntPreference preference) {
+        final int[] values = getResources().getIntArray(arrayResId);
+        // Labels are the array values as strings. The subtitle reuses the row's current
+        // description, which is the value text set by refreshSummaries, uppercased.
+        ChoiceOptionsFragment chooser = ChoiceOptionsFragment.newArrayInstance(action.getTitle().toString(),
+                action.getDescription().toString().toUpperCase(), getString(R.string.settings_epgcatchup),
+                R.drawable.tv_guidestep_epg, StringUtils.toStringArray(values), findPreselection(values, preference.get()));
+        chooser.setSelectionListener(new ChoiceOptionsFragment.SelectionListener() {
+            @Override
+            public void onItemSelected(String key, int position) {
+                // The position indexes the same array the labels came from, so the stored
+                // value is exactly the number the user saw.
+                preference.set(values[position]);
+                refreshSummaries();
+            }
+        });
+        GuidedStepHelper.showGuidedStep(getParentFragmentManager(), chooser);
+    }
+
+    /**
+     * Returns the index of the stored value in the array, in any order. When the value is not
+     * listed, returns the index of the numerically closest entry, preferring the earlier one on a
+     * tie. For example, with values {1, 3, 6} a stored 3 gives 1 and a stored 4 also gives 1.
+     * An empty array gives -1.
+     */
+    static int findPreselection(int[] values, int current) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+            long distance = Math.abs((long) values[i] - (long) current);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void refreshSummaries() {
